On the select amount screen, the "other amount" card never shows that it is the chosen option. If the user comes back while the state still holds OTHER, the continue bar is enabled but the "other amount" card looks just as it does when it is not chosen, so it is unclear what continuing means. Please give the card a visible highlight whenever OTHER is selected, and let accessibility services know whether or not it is selected. Its size and position, and what a tap on it does, must stay as they are, including the order of the callbacks.

The "other amount" card is a plain white Card with a clickable modifier, and nothing in it reads state.optionSelected. The comment above it says openly that it has no selected look. The comment at the top of the file, however, says that each card is highlighted by comparing state.optionSelected with its own option. For this card that description is wrong today, and I would rather make the screen match it than weaken the sentence.

The gap matters because of the continue bar. Its enabled expression accepts every selection other than NOTHING, so OTHER enables it. A user who taps the card normally moves on at once, because the tap handler calls onContinueAction right after onOptionSelected. If that user then navigates back and the caller has kept the selection, which is probably what happens with a hoisted state, the screen offers an enabled continue button while the card behind that choice looks untouched.

Take a state where optionSelected is OTHER. Under the present lines, the card is drawn with shape RoundedCornerShape(20), a white background and no border, and the bar below it is enabled. Under the new lines, the same state gives the card a 2.dp border in MaterialTheme.colors.primary, and its semantics report it as selected. The bar stays enabled, but now there is a visible reason for it.

Now take a state where optionSelected is CURRENT_BALANCE. Today the "other amount" card is white and has no border. With the change, the comparison with OTHER is false, the border argument is null, and the card is drawn exactly as before. NOTHING gives the same result for this card. The one difference in these two cases is in the semantics, where the card now says that it is not selected instead of saying nothing about selection at all.

I considered reusing SelectAmountCard, the card used for the fixed amounts, since it already accepts a selected argument. It is built around an amount, a description and a hint, though, and this card has only one line of text. Passing empty strings would probably leave blank space and change the card's height, and an empty amount would be misleading on a payment screen. Changing SelectAmountCard to make those values optional would widen the work beyond this screen for little benefit.

Another option is to disable the continue bar while OTHER is selected, because the card itself already continues. That would remove the contradiction, but it would also take away something that works today: a returning user can press continue without choosing again. The missing information is the problem, not the enabled button, so I leave the enabled condition alone and extend the comment above the bar to say that OTHER counts as well.

For the highlight itself I prefer a border to a different background colour. The material Card takes a nullable BorderStroke, so the unselected case is simply null. The stroke is drawn within the card's bounds and does not take part in layout, so the card keeps its size when the selection changes. The Row and the Text each add 8.dp of padding, which leaves the text well clear of a 2.dp line. The background stays white, so the text colour is not affected either.

The primary colour comes from the theme instead of being a fixed value in this file. I still have to check how it looks beside the highlight that SelectAmountCard draws, because the two should read as the same kind of signal. If they differ too much, the stroke colour is a single expression to adjust.

A border alone would help only users who can see it. I therefore replace clickable with selectable from the foundation library, which handles the tap in the same way and also publishes the selected state to accessibility services. I do not give it a radio button role. A tap here moves the user forward immediately, so announcing a plain radio button would promise less than the card actually does. The clickable import has no remaining use after that, so it goes.

The order inside the tap handler has to survive. The handler must report OTHER first and call onContinueAction second, since otherwise the caller would continue with the earlier selection. I keep both calls in SelectAmountScreen, next to the comment that explains the order, and the card receives them as one onSelected callback. The card itself moves into a small private composable that takes selected and onSelected. The call site then shows the comparison with OTHER directly, and the drawing details stay out of an already long function.

One visible side effect is that the border may appear briefly after a tap, if the caller updates the state before it leaves the screen. That is accurate feedback for the tap, so I do not try to suppress it. The signature of SelectAmountScreen does not change, so callers have nothing to adapt, and the plain line of text below the card remains outside the tappable area.

A Compose UI test should render the screen with OTHER and assert that the card is selected, then repeat this with NOTHING and with CURRENT_BALANCE and assert that it is not. The text from otherAmountHint appears twice, once in the card and once below it, so the test has to pick the node that has a click action. A further test should tap the card and record the callbacks, expecting onOptionSelected with OTHER followed by exactly one onContinueAction. The border colour is better judged in a preview than fixed in an assertion.

@@ -3,14 +3,16 @@
  * action through callbacks instead of changing any state itself. If the state says the learn-more
  * dialog is showing, the dialog replaces the whole screen. Otherwise the screen stacks a toolbar,
  * a header with the due date, up to four optional amount cards, an "other amount" card and a
- * continue bar. Each card is highlighted by comparing state.optionSelected with its own option.
+ * continue bar. Each card, including the "other amount" one, is highlighted by comparing
+ * state.optionSelected with its own option. Tapping "other amount" also continues at once, so its
+ * highlight mostly serves a user who comes back while the state still holds OTHER.
  * The caller must therefore pass in an updated state after onOptionSelected, or neither the
  * highlight nor the continue button will change.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -207,34 +211,17 @@
                     }
 
                     Spacer(modifier = Modifier.size(8.dp))
-                    // This card has no selected look. A tap reports OTHER and then calls
-                    // onContinueAction straight away, in that order, so the caller has already
-                    // recorded OTHER when it moves on. Swapping the two calls would make the
-                    // caller continue with the earlier selection.
-                    Card(
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp, top = 8.dp)
-                            .clickable {
-                                onOptionSelected(SelectAmountOptionSelected.OTHER)
-                                onContinueAction()
-                            },
-                        shape = RoundedCornerShape(20),
-                        backgroundColor = Color.White
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .padding(8.dp)
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                text = stringResource(R.string.otherAmountHint),
-                                fontSize = 20.sp
-                            )
+                    // A tap reports OTHER and then calls onContinueAction straight away, in that
+                    // order, so the caller has already recorded OTHER when it moves on. Swapping
+                    // the two calls would make the caller continue with the earlier selection.
+                    OtherAmountCard(
+                        selected =
+                            state.optionSelected == SelectAmountOptionSelected.OTHER,
+                        onSelected = {
+                            onOptionSelected(SelectAmountOptionSelected.OTHER)
+                            onContinueAction()
                         }
-                    }
+                    )
 
                     // The same text appears again as a plain line below the card, outside the
                     // clickable area, so tapping it does nothing.
@@ -246,7 +233,8 @@
                 }
                 // The continue bar is enabled for any selection other than NOTHING. For example,
                 // after the state reflects STATEMENT_BALANCE it becomes enabled, and a tap calls
-                // onContinueAction without reporting the option again.
+                // onContinueAction without reporting the option again. OTHER counts as a selection
+                // too, so the "other amount" card has to show when it is the one selected.
                 BottomBar(
                     text = stringResource(R.string.continueLabel),
                     enabled =
@@ -257,3 +245,38 @@
         }
     }
 }
+
+/**
+ * Card that leads to entering a different amount. It has a single line of text and no amount of its
+ * own, so a border marks it as selected. The border is drawn inside the card's bounds, which keeps
+ * the layout from shifting when the selection changes.
+ */
+@Composable
+private fun OtherAmountCard(
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    Card(
+        // selectable handles the tap and also tells accessibility services about the selection.
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+            .selectable(selected = selected, onClick = onSelected),
+        shape = RoundedCornerShape(20),
+        backgroundColor = Color.White,
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(8.dp)
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                text = stringResource(R.string.otherAmountHint),
+                fontSize = 20.sp
+            )
+        }
+    }
+}
